When a child is added with metro-style params whose width or height was changed after they were built, the child silently gets the stale size from the inner linear params. Wrapping foreign params is also silent. Both should be reported so layout mistakes can be traced.

In addView(View, int, ViewGroup.LayoutParams), a MetroLayoutParams is replaced by its linearParams. As the comment there says, that object was copied when the params were built. Any later assignment to the outer params' width or height never reaches the child. If a caller builds MetroLayoutParams(100, 200), sets width to 300 and then adds the view, the child is laid out at 100x200 and nothing says why. Params of any other type that are not already LinearLayout.LayoutParams are quietly wrapped into new LinearLayout.LayoutParams. That is harder to spot when checkLayoutParams rejects what the caller thought it passed.

I could try to fix the drift by syncing the outer size into linearParams. That would change which size children get, and the comment explicitly documents the copy semantics, so I won't. A warning keeps today's behaviour and still makes the mismatch visible at the exact point where it matters. I compare only width and height. Those are the fields copied from the same source, and weight legitimately lives in only one of the two objects. The wrap case is routine rather than an error, so it gets a debug message behind Log.isLoggable, which keeps normal runs quiet.

This needs an android.util.Log import and a TAG constant on the class. linearParams is a public field and can be nulled, so the comparison only runs when the unwrapped params are non-null. A null still falls through to the same LinearLayout.LayoutParams constructor as before. The ternary that picks lp becomes an if/else with the same two outcomes, so the params handed to super.addView are unchanged in every case.

With the example above, the present code adds the child at 100x200 silently. The new code adds it at the same 100x200 and warns that the MetroLayoutParams size 300x200 differs from its linearParams size 100x200. With generateDefaultLayoutParams both sizes are WRAP_CONTENT (-2x-2), so no warning appears. A test should check both that the warning fires only on a mismatch and that the child's params keep the linearParams size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * 排列方向为Horizontal/Vertical
  */
 public class MetroLinearLayout extends GridLayoutBase {
+	private static final String TAG = "MetroLinearLayout";
+
 	public MetroLinearLayout(ViewGroup parent, ViewGroup layout, AttributeSet attrs, boolean colMajor) {
 		super(parent, layout, attrs, colMajor);
 	}
@@ -56,12 +59,25 @@
 		// linearParams was copied when the params were built, so later changes to the outer
 		// params' fields do not reach the child.
 		if (params instanceof MetroLayoutParams) {
-			params = MetroLayoutParams.getLinearParams((MetroLayoutParams) params);
+			MetroLayoutParams metroParams = (MetroLayoutParams) params;
+			params = MetroLayoutParams.getLinearParams(metroParams);
+			if (params != null && (params.width != metroParams.width || params.height != metroParams.height)) {
+				Log.w(TAG, "addView: " + child + " MetroLayoutParams size " + metroParams.width + "x"
+						+ metroParams.height + " differs from its linearParams size " + params.width + "x"
+						+ params.height + "; the linearParams size is used");
+			}
 		}
 		// Any other params are wrapped, keeping their width and height.
-		ViewGroup.LayoutParams lp = (params instanceof LinearLayout.LayoutParams)
-				? params
-				: new LinearLayout.LayoutParams(params);
+		ViewGroup.LayoutParams lp;
+		if (params instanceof LinearLayout.LayoutParams) {
+			lp = params;
+		} else {
+			lp = new LinearLayout.LayoutParams(params);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addView: wrapping " + params.getClass().getName() + " of " + child
+						+ " in LinearLayout.LayoutParams");
+			}
+		}
 
 		if (child instanceof TvMetroLayout.MetroLayoutAware) {
 			TvMetroLayout.MetroLayoutAware bc = (TvMetroLayout.MetroLayoutAware) child;
